On the NPS survey screen the follow-up options can belong to a different rating than the one picked. After a second rating is tapped, the earlier rating's options stay up until the new reply arrives, a slow earlier reply can overwrite a newer one, and OK can be pressed meanwhile. The saved survey may then pair one score with another score's reasons. Options from an earlier rating should disappear at once, late replies and their error messages should be ignored, also after Cancel, and OK should ask the user to wait while options are loading.

The screen asks for follow-up options each time a rating is tapped. The tap handler shows the bottom bar, builds a `ReqGetNpsScore` from the index plus one, and whatever comes back decides what happens to `lyNpsSelectContent`. Nothing ties a reply to the tap that caused it, and nothing records that a reply is still on its way. That is the root of the trouble.

It matters because the answers are not held in fields. They are read back from the rating view's score and from the panel's visibility and items when OK is pressed. The score changes with the tap, while the panel changes only when the network answers. Between those two moments the views disagree, and a save made then takes one half from each.

Take a user who taps index 2 and then index 6. Under the present lines the first tap sends "3" and its options fill the panel. The second tap sends "7", but until that reply lands the panel still shows the options for 3. If the user has ticked something there and presses OK, the newer score most likely goes out with a reason that was offered for the older one.

The same two taps can also go wrong without OK being pressed early. If the reply for "7" arrives first and the one for "3" after it, the second callback calls `showData` again and the panel ends on the options for 3, with 7 as the rating. No later event corrects that, so the user may fill in the wrong list in good faith.

There is a quieter case on the very first tap. The panel is hidden by the load, so while the lookup runs the screen looks just like a rating without follow-up options. Since a hidden panel also means no follow-up answers are required, a quick OK can skip the second question entirely. Cancel has a similar gap: it hides the panel, but a lookup already under way can still make it visible again.

The lookup passes `true` as its first argument, which probably turns on a loading indicator. Whether that indicator blocks touches still has to be checked, but I do not want the correctness of a saved answer to depend on how a progress view treats taps. The screen should be right by its own state.

So I give each lookup a number. `followUpTicket` is raised whenever earlier lookups stop mattering, and each lookup remembers the value it started with. When the reply comes in, it acts only if its number is still the current one. Beside it, `followUpPending` says whether the newest lookup is still open, which is what OK needs to know.

A lighter idea is to compare the tapped index with the score in the rating view when the reply lands. It handles 3 against 7, but not a user who goes 3, 7, 3: both replies for 3 would pass, and the later one would call `showData` a second time, possibly over options already ticked. It also says nothing after Cancel, because I cannot assume that the rating view forgets its score when a reload starts. A counter covers both without relying on that view.

Raising the number, clearing the pending mark and hiding the panel always belong together, so they sit in one small function, `dropFollowUp`. The questionnaire load calls it where it hides the panel today, and `loadFollowUp` calls it first on every tap. Going back to the example: if the load leaves the ticket at 1, the tap on index 2 runs with 2 and the tap on index 6 with 3. The reply carrying 2 no longer matches and is dropped, whichever order the two arrive in.

Hiding the panel at the tap is a visible difference, and I think it is the right one. Leaving the old options up while refusing OK would let the user tick boxes that are about to vanish. It also makes the handling of replies simpler, because the panel is already hidden when a reply comes in: a failed lookup or a missing tree list has nothing left to hide. A current failure still shows its message, and a successful reply still uses only the first tree.

For OK I prefer a short message over disabling the button. A disabled button may not look any different in this layout, and the user would then tap it without learning why nothing happens. The check comes at the top of `doScore`, before a save request is even created, and returns after telling the user that the options are loading. The bottom bar still appears with the tap, so Cancel remains available during the wait.

Waiting does bring one risk: if a reply never reached the callback, OK would keep refusing. The callback already has a branch for an unsuccessful response, so failures probably do end up there, and the pending mark is cleared before success is even looked at. Whether a transport error takes the same route is worth confirming. Even if it did not, the user would not be stuck, since another rating tap starts a fresh lookup and Cancel clears the mark. The mark is also set before the request is executed, so an immediate reply could not leave it standing.

An outdated failure becomes silent. Today, if the lookup for 3 fails after the user has moved on to 7, the panel is hidden even when the options for 7 are already in it, and an error about a rating no longer selected pops up. With the number check neither happens. The lookup itself has the same type "2" and the same score text, so the server sees no different request. The invoice centre screen opens this one through `jumpPage` with only a context, and that call needs nothing new.

Tests should control the order of replies. Tap index 2 and then index 6, answer "7" first and "3" second, and expect the panel to hold the options for 7; repeat with "3" failing late and expect no message and a panel that stays up. Press OK with a lookup open and expect the waiting message and no save request, then press it after a failed lookup and expect the rating alone to be accepted. Finally, cancel during a lookup, deliver the reply, and expect the panel to stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-question NPS survey and sends the answers. When data loading is triggered, the
  * follow-up panel and bottom bar are hidden and the questionnaire is requested; if it arrives, the
- * rating view is shown with it. Tapping a rating shows the bottom bar and asks for that rating's
- * follow-up options, which fill or hide the selection panel. The OK button checks the answers,
+ * rating view is shown with it. Tapping a rating shows the bottom bar, hides the selection panel
+ * and asks for that rating's follow-up options; only the reply to the newest tap may fill the
+ * panel. OK is refused while that reply is outstanding; otherwise it checks the answers,
  * builds a save request from both views and closes the screen once the save succeeds. The answers
  * are not kept in fields: they are read back from the rating view's score and data and from the
  * selection panel's visibility and items.
@@ -33,6 +34,13 @@
 
     lateinit var binding: InvoiceNpsActivtyBinding
 
+    // Raised whenever earlier follow-up lookups stop mattering. Each lookup remembers the value it
+    // started with, and its reply is ignored once the two differ.
+    private var followUpTicket = 0
+
+    // True from a rating tap until the reply for that rating has come in.
+    private var followUpPending = false
+
     override fun getLayout(): Int = com.zalravo.cargo_owner.R.layout.invoice_nps_activty
 
     override fun bindView(savedInstanceState: Bundle?) {
@@ -45,8 +53,9 @@
 
     private fun initNpsData() {
         // Both are hidden before each load, so a reload clears any follow-up panel left from an
-        // earlier rating until a new rating is tapped.
-        ViewUtil.setVisible(binding.lyNpsSelectContent, false)
+        // earlier rating until a new rating is tapped. A lookup still running is dropped too, so
+        // its late reply cannot bring the panel back.
+        dropFollowUp()
         ViewUtil.setVisible(binding.bottomView, false)
         getViewModel(BaseViewModel::class.java).execute(
             ReqGetNPSQuestionnaire(),
@@ -60,42 +69,7 @@
                             rspNPSQuestionnaireBaseRsp.data,
                             object : NPSTitleView.ViewOnClickListenerCallback {
                                 override fun onClick(v: View, index: Int) {
-
-                                    ViewUtil.setVisible(binding.bottomView, true)
-                                    // 第一题已经处理了  这里都是第二道题的选题    type 第二题为 2
-                                    val reqGetNpsScore = ReqGetNpsScore("2", "${index + 1}")
-                                    getViewModel(BaseViewModel::class.java).execute(
-                                        true,
-                                        reqGetNpsScore
-                                    ) {
-                                        if (it.success()) {
-                                            // Only the first tree in the list fills the panel; any
-                                            // later entries are ignored.
-                                            if (AnyUtil.isNotNull(it.data?.treeList)) {
-                                                ViewUtil.setVisible(
-                                                    binding.lyNpsSelectContent,
-                                                    true
-                                                )
-                                                it.data?.treeList?.let {
-                                                    binding.lyNpsSelectContent.showData(it[0])
-                                                }
-                                            } else {
-                                                ViewUtil.setVisible(
-                                                    binding.lyNpsSelectContent,
-                                                    false
-                                                )
-                                            }
-                                        } else {
-                                            ViewUtil.setVisible(
-                                                binding.lyNpsSelectContent,
-                                                false
-                                            )
-                                            // The panel is hidden before the toast, so a failed
-                                            // lookup also stops doScore from requiring follow-up
-                                            // answers.
-                                            showToast(it.msg)
-                                        }
-                                    }
+                                    loadFollowUp(index)
                                 }
                             })
                     }
@@ -112,7 +86,57 @@
 
     }
 
+    /**
+     * Makes every follow-up lookup started so far outdated and hides the panel it would fill.
+     */
+    private fun dropFollowUp() {
+        followUpTicket++
+        followUpPending = false
+        ViewUtil.setVisible(binding.lyNpsSelectContent, false)
+    }
+
+    /**
+     * Asks for the follow-up options of the rating at the zero-based [index] and fills the panel
+     * with them, unless another tap or a reload comes first.
+     */
+    private fun loadFollowUp(index: Int) {
+        // The panel may still show the options of the rating tapped before, so it is hidden now
+        // and not only when the reply arrives.
+        dropFollowUp()
+        val ticket = followUpTicket
+        followUpPending = true
+        ViewUtil.setVisible(binding.bottomView, true)
+        // 第一题已经处理了  这里都是第二道题的选题    type 第二题为 2
+        val reqGetNpsScore = ReqGetNpsScore("2", "${index + 1}")
+        getViewModel(BaseViewModel::class.java).execute(true, reqGetNpsScore) {
+            // An outdated reply changes nothing and shows no message.
+            if (ticket == followUpTicket) {
+                followUpPending = false
+                if (it.success()) {
+                    // Only the first tree in the list fills the panel; any later entries are
+                    // ignored. Without a list the panel stays hidden.
+                    if (AnyUtil.isNotNull(it.data?.treeList)) {
+                        ViewUtil.setVisible(binding.lyNpsSelectContent, true)
+                        it.data?.treeList?.let { trees ->
+                            binding.lyNpsSelectContent.showData(trees[0])
+                        }
+                    }
+                } else {
+                    // The panel is still hidden here, so a failed lookup also stops doScore from
+                    // requiring follow-up answers.
+                    showToast(it.msg)
+                }
+            }
+        }
+    }
+
     private fun doScore() {
+        // Until the reply is in, it is not known whether this rating has follow-up options, so
+        // nothing is sent yet.
+        if (followUpPending) {
+            showToast("评价选项加载中,请稍候!")
+            return
+        }
         val save = ReqSaveNpsScore()
         // A negative score means no rating has been picked, and the method stops before anything
         // is sent.
@@ -167,7 +191,8 @@
         when (v.id) {
             R.id.tv_cancel -> {
                 // Cancel does not close the screen; it runs the whole load again, hiding both
-                // panels and fetching the questionnaire anew.
+                // panels, dropping any follow-up lookup still running and fetching the
+                // questionnaire anew.
                 initNpsData()
             }
 
